The waveform outline in the clip beat view works out how far each gain reaches from the centre twice, once for the upper edge and once for the lower. The two formulas must match for the shape to stay mirrored, yet nothing ties them together. Have that reach determined in a single place that both edges follow, with the drawn shape staying exactly as it is now.

The outline is built in two passes. The first goes left to right, maps each height to a value between 0 and 1 using quietHeight and fRange, squares it, multiplies by dp1 and subtracts the result from dp1. The second goes right to left, repeats the same clamping expression word for word, squares and scales again, and adds the result below dp1 + 1.0f. The symmetry of the shape therefore rests on two copies of one formula. Anyone who tunes the curve, say by replacing the square with another exponent, has to find both copies, and missing one gives a lopsided waveform with no error. The variable value adds to the awkwardness: it is declared up beside false_max and h_scaled, although only these two passes need it.

What the edges share is the distance from the centre, so I compute that once per gain, keep it in a float array, and let each edge subtract or add it. I considered a small helper method called from both loops. That would also remove the duplicated text, but it would need the height, quietHeight, the range and dp1 passed in, and would still do the arithmetic twice for every gain. The array costs one float per gain each time the path is calculated, which I accept in exchange for having the mirror follow directly from the data. The value variable can then live inside the loop that fills the array, and its early declaration goes away.

The numbers must not move, so I keep the cast to float exactly where it is, around value * value * dp1, and keep the order of the additions. With frameHeight 100, dp1 is 49. A value of 0.5 gives 12.25, so the present lines put the upper edge at 36.75 and the lower at 62.25; the new lines store 12.25 and arrive at the same two positions. A height above the display range is clamped to 1, which gives 0 and 99 both ways, and one at or below quietHeight gives 49 and 50.

Closing the path needs some care. Today close is called inside the backward loop when i reaches 0, so with no gains it is never called. Moving it after the loop reads better, but it then needs a check that frames is above zero to keep the empty case identical. With a single gain the sequence remains moveTo, lineTo, close. The comment with the worked example describes the top edge position, so I reword it to speak of the offset instead.

Nothing changes for the owner of the view, which still constructs it, calls setClipSource and calls dispose as before. A test worth having would pin the path operations for zero, one and several gains, and check that at every x the upper edge's distance above dp1 equals the lower edge's distance below dp1 + 1.

@@ -250,7 +250,6 @@
         int[] mHeightsAtThisZoomLevel = waveform.getGains();
 
         // Smooth the gains with their neighbours.
-        double value;
         double false_max = 255.0;
         int h_max = 255;
         double h_scaled;
@@ -324,28 +323,32 @@
         float dp1 = 0.5f * frameHeight - 1.0f;
         float width = (float) maxWidth / frames;
         double fRange = h_scaled - quietHeight;
+
+        // Heights are mapped to 0..1 between quietHeight and h_scaled and squared, so quieter
+        // parts shrink more; with frameHeight 100, dp1 is 49 and value 0.5 gives an offset of
+        // 12.25 from the centre. Both edges use the same offsets.
+        float[] edgeOffsets = new float[frames];
         for (int i = 0; i < frames; i++) {
-            // Heights are mapped to 0..1 between quietHeight and h_scaled and squared, so quieter
-            // parts shrink more; with frameHeight 100, dp1 is 49 and value 0.5 puts the top edge
-            // at 49 − 12.25 = 36.75.
-            value = Math.min(1.0, Math.max(0.0, ((yRatio * heights[i]) - quietHeight) / fRange));
+            double value = Math.min(1.0, Math.max(0.0, ((yRatio * heights[i]) - quietHeight) / fRange));
+            edgeOffsets[i] = (float) (value * value * dp1);
+        }
+
+        // The upper edge is traced from left to right.
+        for (int i = 0; i < frames; i++) {
             if (i == 0) {
-                waveformPath.moveTo(width * i, dp1 - (float) (value * value * dp1));
+                waveformPath.moveTo(width * i, dp1 - edgeOffsets[i]);
             } else {
-                waveformPath.lineTo(width * i, dp1 - (float) (value * value * dp1));
-            }
-
+                waveformPath.lineTo(width * i, dp1 - edgeOffsets[i]);
+            }
         }
 
         // The lower edge is traced back from right to left as the mirror of the upper one, one
         // pixel lower, and closing at the first gain makes a single filled shape.
         for (int i = frames - 1; i >= 0; i--) {
-            value = Math.min(1.0, Math.max(0.0, ((yRatio * heights[i]) - quietHeight) / fRange));
-            waveformPath.lineTo(width * i, dp1 + 1.0f + (float) (value * value * dp1));
-            if (i == 0) {
-                waveformPath.close();
-            }
-
+            waveformPath.lineTo(width * i, dp1 + 1.0f + edgeOffsets[i]);
+        }
+        if (frames > 0) {
+            waveformPath.close();
         }
 
     }
